Data packs cannot keep a template or a temporarily disabled origin file inside grimwake/origins. Every .json there is applied as an overlay, and one broken one makes the whole merge fail. Pack authors want a file-naming convention that parks an overlay without deleting it.

Right now the reload listener asks the resource manager for every resource under grimwake/origins whose path ends with ".json". It sorts them by resource id and feeds each one to Catalog.overlay under an id built from the namespace and the remaining path. Any exception during the loop or validation rejects the whole merged catalogue and keeps the previous definitions. So a half-finished draft or a template copied into the folder is harmful. A file like mypack:grimwake/origins/_template.json is parsed today and overlaid as mypack:_template. If its contents are placeholders, the merge probably fails, and every other overlay in every pack is discarded with it.

The cheapest fix that stays in this listener is to narrow the filter passed to method_14488. A file whose name starts with an underscore is simply never listed. I prefer this to an in-file flag such as an "enabled" key. The overlay JSON format belongs to Catalog.overlay, and a new top-level key could clash with origin fields or be rejected there. A naming rule leaves the stored JSON format alone, and a skipped file never reaches the parser, so even malformed drafts are harmless.

Only the last path segment is checked. That keeps the rule easy to explain, and it leaves the id derivation in the loop untouched. For example, mypack:grimwake/origins/_template.json is skipped under the new filter. mypack:grimwake/origins/sub/foo.json still yields mypack:sub/foo, and a file inside a directory called _drafts is still loaded under its derived id, because only the file name is tested. A pack that today deliberately names a live overlay with a leading underscore would stop having it applied. That is the one visible behaviour change, and the header comment has to say so. A test should pin down three cases: an underscore file is ignored even when its JSON is invalid, a normal sibling is still applied, and a nested path keeps its derived id.

The lambda needs its own locals for the path and the file name. They live only inside the lambda body, so they do not collide with the path and id variables declared later in the loop.

@@ -4,7 +4,8 @@
  * data-pack reload succeeds. Catalog.definitions is swapped only after the merged result passes
  * Catalog.validate, and the END_DATA_PACK_RELOAD hook then refreshes compatibility and per-player
  * state against the new catalogue. Stopping the server resets both definitions fields to the
- * bundled defaults.
+ * bundled defaults. Overlay files whose name starts with an underscore are ignored, so a pack
+ * can keep templates or parked overlays next to the live ones.
  */
 package dev.prince.grimwake;
 
@@ -58,7 +59,13 @@
         // error, abandons the whole merge. The previous definitions stay active because assignment
         // is the last step in the try.
         try {
-            Map<class_2960, class_3298> resources = manager.method_14488("grimwake/origins", id -> id.method_12832().endsWith(".json"));
+            // A leading underscore on the file name parks an overlay: the file stays in the pack
+            // but is not listed, so it neither adds nor replaces origins and cannot break the
+            // merge. Only the last path segment is checked, so _drafts/foo.json is still loaded.
+            Map<class_2960, class_3298> resources = manager.method_14488("grimwake/origins", id -> {
+                String path = id.method_12832(); String name = path.substring(path.lastIndexOf('/') + 1);
+                return name.endsWith(".json") && !name.startsWith("_");
+            });
             // Sorting by resource id fixes the overlay order, and so decides which file wins when
             // several touch the same id.
             for (Map.Entry<class_2960, class_3298> entry : resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
